When a refresh of the withdrawal record list returns no rows, the screen shows a static empty picture. The only way to try again is to know that the list can be pulled down. Tapping the empty state should reload the first page, with the same refresh animation a pull gives.

The empty state should also belong only to a refresh that comes back empty. Today it is set again whenever any page is empty, including a later page after rows are already on screen. An empty later page should just end paging.

The list code is short. loadListData remembers isRefresh and hands the page request to the presenter together with srlLayout. dataSuccess then does four things. It sets up load-more when a refresh returns a full page. It replaces or appends the rows. It calls loadMoreEnd or loadMoreComplete depending on whether the page was short. Finally, when the page had no rows, it hands the adapter a freshly inflated view from view_deal_empty through getEmptyView.

Two things about that last step bother me. The first is that the empty view is inert. getEmptyView only inflates the layout and returns it, and nothing listens for a tap. A user who opens the screen on a flaky connection and gets an empty first page sees the empty picture with no hint that anything can be done. Pulling down the SmartRefreshLayout does work, but nothing on screen suggests it. On an empty screen, a tap is what people try.

The second is the condition. It is `data.getData().size() <= 0` with no reference to isRefresh. The comment even admits it: "Shown whenever a page comes back empty, including an empty next page." Take a first page of 10 rows with pageSize 10, followed by an empty second page. Today the second response goes through addData with an empty list, then loadMoreEnd because 0 is less than 10, and then setEmptyView with a new view. The adapter probably does not display it, because it already holds ten rows. Still, it is a pointless inflation, and it swaps out whatever empty view was registered for a case that has nothing to do with "the list is empty". Tapping to reload makes this worse, because the empty view is now an interactive control. It should only be installed when the list really is empty, which is after a refresh with zero rows.

So the condition becomes `isRefresh && data.getData().size() <= 0`. loadMoreEnd already runs above it for any short page, including an empty next page, so that case still ends paging and loses nothing. The comment beside it needs rewriting, and so does the class header sentence "shows an empty view when a page has no rows", which would otherwise be false.

For the tap itself, getEmptyView sets a click listener on the inflated view, and the listener calls a small private method that asks srlLayout to autoRefresh. I prefer that over calling mPresenter.getData directly from the listener. A direct call would need a pageNum and pageSize that the base class manages, and it would bypass whatever page bookkeeping BaseMvpListActivity2 does when a refresh starts. autoRefresh runs the same path as a pull: the header animates, and the refresh listener that the base class probably installs on rlRefreshLayout calls loadListData with isRefresh true and the first page. That keeps a tap and a pull identical, which is the point of the feature. Whether the base class really wires that listener still has to be confirmed. The file already leans on it, since nothing in this class ever calls loadListData itself.

I considered caching the inflated view in a field, so that one listener is set once and the same view is reused. I decided against it. Handing the same view to setEmptyView a second time depends on the adapter detaching it from its previous parent first. CashRecordAdapter is probably a BaseQuickAdapter, which does remove its old child, but I would rather not rely on that. Inflating per empty refresh matches what the code does now, and refreshes are rare enough that the cost does not matter. The inflation keeps its null parent, so the empty state looks exactly as it does today.

Repeated taps are the edge case that matters. If someone taps three times quickly, I don't want three requests. SmartRefreshLayout's autoRefresh only starts when the layout is idle and refresh is enabled. While a refresh or a load-more is running it returns without doing anything, so only the first tap starts a request. I'll note that in the helper's comment, so nobody later adds a boolean flag of their own. Such a flag would also be awkward here, because this class has no failure callback that could clear it.

Here are the concrete cases with pageSize 10. A refresh that returns 0 rows behaves as before: no initLoadMore, setNewData with an empty list, loadMoreEnd, and the empty view installed. The difference is that tapping the view now starts a refresh. If that refresh returns 4 rows, setNewData fills the list, the adapter hides its empty view because it has data, and loadMoreEnd runs because 4 is less than 10. If it returns 10 rows, initLoadMore runs as well. A next page of 0 rows after a full first page now only reaches loadMoreEnd, and setEmptyView is no longer called.

A test should cover three things. An empty refresh installs an empty view whose click leads to a refresh request with isRefresh true. An empty non-refresh page calls loadMoreEnd without touching the empty view. Tapping while a refresh is already running does not produce a second presenter call. No imports are needed, because View and LayoutInflater are already imported and autoRefresh is on the SmartRefreshLayout type the file already holds.

@@ -1,7 +1,8 @@
 /*
  * Paged list of withdrawal records. loadListData forwards the page request to the presenter, and
  * dataSuccess either replaces or appends the rows depending on isRefresh. It then tells the
- * adapter whether more pages exist and shows an empty view when a page has no rows.
+ * adapter whether more pages exist and, when a refresh has no rows, shows an empty view that
+ * reloads the first page when tapped.
  */
 package com.lm.xms.mine.activity;
 
@@ -117,15 +118,29 @@
         } else {
             recordAdapter.loadMoreComplete();
         }
-        if (data.getData().size() <= 0) {
-            // Shown whenever a page comes back empty, including an empty next page.
+        if (isRefresh && data.getData().size() <= 0) {
+            // Shown only when a refresh comes back empty. An empty next page has already ended
+            // paging through loadMoreEnd above and leaves the rows on screen as they are.
             recordAdapter.setEmptyView(getEmptyView());
         }
     }
 
+    /**
+     * Inflates the empty state. Tapping it reloads the first page the same way a pull does.
+     */
     private View getEmptyView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_deal_empty, null);
+        view.setOnClickListener(v -> reloadFromEmpty());
         return view;
     }
 
+    /**
+     * Starts a refresh through the refresh layout so the header animates and the first page is
+     * requested again. autoRefresh does nothing while a refresh or load is already running, so
+     * repeated taps start a single request.
+     */
+    private void reloadFromEmpty() {
+        srlLayout.autoRefresh();
+    }
+
 }
